The ordinal tables promise that an enum constant missing at run time costs only its own entry. That does not hold where the position is a fixed number. If PlaybackViewModel, RelatedSource or ContentType2 has fewer constants than expected, class initialization fails and every table is lost, including the lifecycle one. Please make a shorter enum cost only the entries it no longer has. The numbering worked out for PlaybackViewModel is also thrown away, so no switch can use it; make it available. Existing tables must keep their names and today's case numbers.

The class comment makes a clear promise: a constant missing from the enum at run time leaves its slot at 0 and initialization carries on. The means is a try block around each assignment that catches NoSuchFieldError. That works when the assignment reads the constant it is about, because the read is what raises the error. Most assignments here do not do that. They write to a fixed index such as 4 or 6, and a number raises no NoSuchFieldError.

What a fixed index can raise is ArrayIndexOutOfBoundsException, since each array is sized by values().length. Nothing in the static block catches it. It therefore leaves the initializer as an ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. One short enum takes down all the tables, including those whose enums are intact. That is the opposite of what the comment says.

Take PlaybackViewModel with five constants. The present lines produce 1, 5, 2, 3, 4 for ordinals 0 to 4. With four constants, the array has length 4, the write to index 4 throws, and the class is unusable. What I want in that second case is 1, 5, 2, 3: the four remaining ordinals keep their numbers and the fifth entry simply does not exist.

ContentType2 behaves the same way. With seven constants the table is 0, 0, 3, 1, 0, 2, 4. With six, the write to index 6 throws today after the other three slots are already filled. The result should be 0, 0, 3, 1, 0, 2. RelatedSource has the same exposure at index 2 if it shrinks to two constants, and should then give 1, 2.

There is a second flaw in the same blocks. Several of them read CAST, TMDB or HERO into a local that nothing uses, then write to a slot chosen by number. If CAST were missing, four separate blocks would raise NoSuchFieldError and leave ordinals 2, 3, 4 and 1 at 0, even though the indices do not depend on that read. So the catch does fire, but it drops entries according to a constant that has no stated link to them. Those reads should go.

The simplest fix would be to widen each catch to include ArrayIndexOutOfBoundsException. I decide against it. It keeps a dozen near-identical blocks, keeps the misleading reads, and uses an exception for something a comparison answers directly. It also leaves the case numbers scattered, so checking a table against its comment means reading twenty lines to recover four pairs.

Instead I build these three tables through one private method, caseTable, which takes the length and the ordinals in case order. The first ordinal listed gets 1, the second gets 2, and so on. An ordinal is written only if it is below the length. The view model call then lists 0, 2, 3, 4, 1, the related source call lists 0, 1, 2, and the content type call lists 3, 5, 2, 6, which are the same pairs as now.

One detail matters in that method: a skipped ordinal must still use up its number. Case numbers are fixed in the switches that read the tables, so closing the gap would send constants to the wrong branch. Deriving the number from the position in the list, rather than from a count of successful writes, gives this for free. If ContentType2 had only five constants, ordinal 5 would be skipped and ordinal 2 would still map to 3, not 2.

Using ordinal() everywhere, as the lifecycle table does, would be stronger, because it also survives reordering. But the numeric blocks name only CAST, TMDB and HERO, and which ordinal each of those holds still has to be checked. Guessing names for the other positions could change results. So I keep the numbers, and accept that a reordered enum, or one that loses a constant from the middle, can still map a shifted ordinal to the wrong case. The lifecycle table already does the right thing and stays as it is.

Then there is the view model table. It is filled in a local that is never assigned to a field, so the work is wasted, and worse, its index 4 can bring down the class for a result nobody can read. The existing playbackViewModelMap is no home for it, because despite its name that field holds the ContentType2 table, and any switch using it probably relies on exactly that. I add a separate public field, viewModelCaseMap, and have the comment on playbackViewModelMap say plainly which enum indexes it.

The class comment also needs correcting, since it would no longer be true that each assignment has its own try block. It should describe both routes: constants read by name are guarded by the catch, and numeric ordinals are checked against the length. The public arrays keep their lengths, because each is still sized by values().length, and the enums are still consulted in the same order. No existing field changes its name or type.

A test should pin the contents of relatedSourceMap, playbackViewModelMap and viewModelCaseMap for the enums as they stand, slot by slot, because a swapped pair in the ordinal lists would compile without complaint. The short-enum case is harder to reach through the public fields, since the lengths come from real enums. It is best checked on the method itself: length 4 with 0, 2, 3, 4, 1 should give 1, 5, 2, 3, and length 0 should give an empty array.

@@ -1,9 +1,10 @@
 /*
  * Builds int tables once, at class load, indexed by enum ordinal, so that switch statements can
  * map an enum constant to a small case number. A slot left unset stays 0, which a switch on the
- * table treats as matching no case. Each assignment sits in its own try block that catches
- * NoSuchFieldError, so a constant missing from the enum at run time leaves only that slot at 0
- * instead of failing class initialization.
+ * table treats as matching no case. A constant read by name is assigned in its own try block that
+ * catches NoSuchFieldError; an ordinal given as a number is checked against the length of the enum.
+ * Either way, an enum with fewer constants at run time loses only the entries it has no constant
+ * for, instead of failing class initialization.
  */
 package app.ui;
 
@@ -16,57 +17,23 @@
      */
     public static final int[] lifecycleEventMap;
     /**
-     * Filled from the ContentType2 table in the static block: ordinal 3 maps to 1, 5 to 2, 2 to 3
-     * and 6 to 4. All other ordinals map to 0.
+     * Indexed by ContentType2 ordinal, despite the name: ordinal 3 maps to 1, 5 to 2, 2 to 3 and
+     * 6 to 4. All other ordinals map to 0. For PlaybackViewModel itself use viewModelCaseMap.
      */
     public static final int[] playbackViewModelMap;
     /**
      * Sized by RelatedSource.values().length; ordinals 0, 1 and 2 map to 1, 2 and 3.
      */
     public static final int[] relatedSourceMap;
+    /**
+     * Indexed by PlaybackViewModel ordinal: ordinal 0 maps to 1, 2 to 2, 3 to 3, 4 to 4 and 1 to 5.
+     * All other ordinals map to 0.
+     */
+    public static final int[] viewModelCaseMap;
 
     static {
-        int[] viewModelOrdinals = new int[PlaybackViewModel.values().length];
-        try {
-            viewModelOrdinals[0] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            PlaybackViewModel cast = PlaybackViewModel.CAST;
-            viewModelOrdinals[2] = 2;
-        } catch (NoSuchFieldError unused2) {
-        }
-        try {
-            PlaybackViewModel cast = PlaybackViewModel.CAST;
-            viewModelOrdinals[3] = 3;
-        } catch (NoSuchFieldError unused3) {
-        }
-        try {
-            PlaybackViewModel cast = PlaybackViewModel.CAST;
-            viewModelOrdinals[4] = 4;
-        } catch (NoSuchFieldError unused4) {
-        }
-        try {
-            PlaybackViewModel cast = PlaybackViewModel.CAST;
-            viewModelOrdinals[1] = 5;
-        } catch (NoSuchFieldError unused5) {
-        }
-        int[] relatedOrdinals = new int[RelatedSource.values().length];
-        try {
-            relatedOrdinals[0] = 1;
-        } catch (NoSuchFieldError unused6) {
-        }
-        try {
-            RelatedSource tmdb = RelatedSource.TMDB;
-            relatedOrdinals[1] = 2;
-        } catch (NoSuchFieldError unused7) {
-        }
-        try {
-            RelatedSource tmdb = RelatedSource.TMDB;
-            relatedOrdinals[2] = 3;
-        } catch (NoSuchFieldError unused8) {
-        }
-        relatedSourceMap = relatedOrdinals;
+        viewModelCaseMap = caseTable(PlaybackViewModel.values().length, 0, 2, 3, 4, 1);
+        relatedSourceMap = caseTable(RelatedSource.values().length, 0, 1, 2);
         int[] lifecycleOrdinals = new int[Lifecycle.Event.values().length];
         try {
             // The index comes from ordinal() rather than a fixed number, so the slot follows the
@@ -79,26 +46,21 @@
         } catch (NoSuchFieldError unused10) {
         }
         lifecycleEventMap = lifecycleOrdinals;
-        int[] contentTypeOrdinals = new int[ContentType2.values().length];
-        try {
-            contentTypeOrdinals[3] = 1;
-        } catch (NoSuchFieldError unused11) {
+        playbackViewModelMap = caseTable(ContentType2.values().length, 3, 5, 2, 6);
+    }
+
+    /**
+     * Builds a table of the given length in which the ordinal listed first maps to 1, the second
+     * to 2, and so on. An ordinal at or past the length has no constant behind it and is skipped;
+     * it still uses up its case number, so the ordinals after it keep theirs.
+     */
+    private static int[] caseTable(int length, int... ordinals) {
+        int[] table = new int[length];
+        for (int i = 0; i < ordinals.length; i++) {
+            if (ordinals[i] < length) {
+                table[ordinals[i]] = i + 1;
+            }
         }
-        try {
-            ContentType2 hero = ContentType2.HERO;
-            contentTypeOrdinals[5] = 2;
-        } catch (NoSuchFieldError unused12) {
-        }
-        try {
-            ContentType2 hero = ContentType2.HERO;
-            contentTypeOrdinals[2] = 3;
-        } catch (NoSuchFieldError unused13) {
-        }
-        try {
-            ContentType2 hero = ContentType2.HERO;
-            contentTypeOrdinals[6] = 4;
-        } catch (NoSuchFieldError unused14) {
-        }
-        playbackViewModelMap = contentTypeOrdinals;
+        return table;
     }
 }
